In the rank period menu, the choices for this month, the current season, the current year and last year all report 90 days, exactly like the 90 day choice. A listener cannot tell them apart, so the ranking cannot follow the period the user picked.

Each choice should report the day count of its own period. Month, season (calendar quarter) and year run from their first day through today; last year is the whole previous calendar year. A listener should also be able to get the first and last date. The 7, 30 and 90 day choices keep their counts, and listeners that only handle the count must keep working.

The listener contract has a single method, `onClick(type: Int)`, and the value passed is a day count. The first three handlers honour that with 7, 30 and 90. The handlers `onSameMonthClick`, `onCurrentSeasonClick`, `onCurrentYearClick` and `onLastYearClick` also pass 90. Five different choices therefore end in the same call, and nothing on the receiving side can recover which one the user tapped.

The cause is that these four periods have no fixed length. Seven days is always 7, but the length of the current month so far depends on today's date, and so do the quarter and the year. A literal cannot be right for them, so the count has to be computed when the tap happens. Computing it at tap time also matters because `RankingListActivity` keeps one dialog instance in a field, so a value worked out at construction could be a day old.

A corrected count solves most of the problem, but not last year. For the other periods, a count ending today describes the range completely. Last year ends on 31 December of the previous year, so 365 alone reads as the most recent 365 days. On 31 December of a common year, the current year choice gives 365 as well. The listener therefore needs the actual dates, and I want every choice to supply them so that a consumer can treat all seven the same way.

One alternative is to keep the `Int` and assign special codes to the calendar choices, such as negative numbers. That would break the meaning of the parameter as a day count, and an existing listener would probably pass such a code on as if it were a number of days. Another is to change the signature of `onClick` to take dates, but that would break every implementer, including the anonymous object that `RankingListActivity` registers.

So I add a second method to `OnTouchClickListener`, `onPeriodClick(type, startDate, endDate)`, whose default body calls `onClick(type)`. The dialog calls only the new method. A Kotlin listener that implements just `onClick` still compiles and still receives one count per tap, while a listener that needs the exact range overrides `onPeriodClick`. A Java implementer may also have to supply the new method, depending on how the module compiles interface defaults, but the known registration is in Kotlin.

For the count of a calendar period I subtract the two `DAY_OF_YEAR` values and add 1, because both the first and the last day belong to the period. This is valid because month to date, quarter to date, year to date and last year each lie inside one calendar year. Dividing a millisecond difference by the length of a day would be the more obvious route, but a daylight saving change inside the period makes that difference an hour too short or too long, and integer division can then lose a day.

The rolling choices are different, since the last 7 days can cross New Year. There the count is already known, so I send it as given and derive only the start date. I count today as one of the days, which matches how the calendar periods are counted, so the start is `days - 1` days before today. The lenient `GregorianCalendar` constructor accepts a day of month of zero or below and rolls back into the previous month or year. On 3 January 2024, the 7 day choice passes 7 with the range 28 December 2023 to 3 January 2024.

Take 15 May 2023 as a worked example. Under the present lines, all four calendar choices give 90. Under the new ones, the month choice gives 15, from 1 May. The season choice gives 45, from 1 April, because 15 May is day 135 of the year and 1 April is day 91. The current year gives 135, and last year gives 365 with the dates 1 January 2022 and 31 December 2022.

The start of a year is the edge worth checking. On 1 January 2025, the month, season and current year choices all give 1, with the same start and end date, which is correct because only one day of each has begun. Last year gives 366, since 2024 is a leap year. The quarter start is `month - month % 3` on the zero-based month, so December, month 11, maps to 9, which is October.

I build the dates with `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter may return a calendar with another year numbering in some locales, and mixing its year field with a `GregorianCalendar` constructor would give wrong dates. Both dates are the start of their day in the device's time zone, and the end date is the last included day, not the day after it. The interface comment has to say this, because a consumer that compares timestamps would otherwise drop the last day. Each handler reads the clock once, so a tap at midnight cannot combine two different days.

The safe call on `onTouchClickListener` stays in the two shared send functions, so a tap with no listener set still does nothing. The four calendar handlers are public, so I keep their names and empty parameter lists. What still has to be checked is the consumer: a listener that uses only `onClick` now gets counts other than 7, 30 and 90, and if the value goes into a ranking request, the receiving side must accept them. For last year, such a listener should probably move to `onPeriodClick`.

A test should register a listener that overrides `onPeriodClick`, trigger each choice and compare the count with the inclusive number of days between the two dates. It should pin that last year starts on 1 January and ends on 31 December of the previous year, and that the season starts in January, April, July or October. A second listener that implements only `onClick` should receive exactly one call per choice with the same count. Since the handlers read the current date, the expected values have to be derived from the date of the run.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, untitled dialog fragment with a transparent background that offers a list of
- * period choices. Each choice sends a day count to one registered listener, and a tap on the outer
- * layout dismisses the dialog. Choice taps do not close the dialog. While no listener is set, they
- * do nothing.
+ * period choices. Each choice sends its day count and its first and last date to one registered
+ * listener, and a tap on the outer layout dismisses the dialog. The 7, 30 and 90 day choices end
+ * today; the month, season and year choices follow the calendar. Choice taps do not close the
+ * dialog. While no listener is set, they do nothing.
  */
 package com.ln.cu.view
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.ln.cu.R
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class RankMenuDialog : DialogFragment() {
 
@@ -57,31 +61,67 @@
 
     private fun onSevenDaysClick() {
         // This sends 7 as the type. With no listener set, the tap is ignored.
-        onTouchClickListener?.onClick(7)
+        sendRollingPeriod(7)
     }
 
     private fun onThirtyDaysClick() {
-        onTouchClickListener?.onClick(30)
+        sendRollingPeriod(30)
     }
 
     private fun onNinetyDaysClick() {
-        onTouchClickListener?.onClick(90)
+        sendRollingPeriod(90)
     }
 
     fun onSameMonthClick() {
-        onTouchClickListener?.onClick(90)
+        val today = startOfToday()
+        val start = GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+        sendCalendarPeriod(start, today)
     }
 
     fun onCurrentSeasonClick() {
-        onTouchClickListener?.onClick(90)
+        // A season is a calendar quarter. Months count from 0, so quarters begin at 0, 3, 6 and 9.
+        val today = startOfToday()
+        val month = today.get(Calendar.MONTH)
+        val start = GregorianCalendar(today.get(Calendar.YEAR), month - month % 3, 1)
+        sendCalendarPeriod(start, today)
     }
 
     fun onCurrentYearClick() {
-        onTouchClickListener?.onClick(90)
+        val today = startOfToday()
+        val start = GregorianCalendar(today.get(Calendar.YEAR), Calendar.JANUARY, 1)
+        sendCalendarPeriod(start, today)
     }
 
     fun onLastYearClick() {
-        onTouchClickListener?.onClick(90)
+        val lastYear = startOfToday().get(Calendar.YEAR) - 1
+        val start = GregorianCalendar(lastYear, Calendar.JANUARY, 1)
+        val end = GregorianCalendar(lastYear, Calendar.DECEMBER, 31)
+        sendCalendarPeriod(start, end)
+    }
+
+    private fun startOfToday(): GregorianCalendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Sends a period of the given number of days that ends today and includes today.
+     */
+    private fun sendRollingPeriod(days: Int) {
+        val today = startOfToday()
+        // A day of month below 1 rolls back into the previous month.
+        val firstDay = today.get(Calendar.DAY_OF_MONTH) - days + 1
+        val start = GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), firstDay)
+        onTouchClickListener?.onPeriodClick(days, start.time, today.time)
+    }
+
+    /**
+     * Sends a period whose first and last day lie in the same calendar year. Counting by day of
+     * year keeps the result independent of daylight saving changes.
+     */
+    private fun sendCalendarPeriod(start: GregorianCalendar, end: GregorianCalendar) {
+        val days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1
+        onTouchClickListener?.onPeriodClick(days, start.time, end.time)
     }
 
     /**
@@ -89,7 +129,19 @@
      */
     private var onTouchClickListener: OnTouchClickListener? = null
     interface OnTouchClickListener{
+        /**
+         * Receives the number of days in the chosen period.
+         */
         fun onClick(type: Int)
+
+        /**
+         * Receives the day count with the first and last day of the period, both included and both
+         * given as the start of that day. Last year does not end today, so its count alone does
+         * not identify it. By default only the count is passed on.
+         */
+        fun onPeriodClick(type: Int, startDate: Date, endDate: Date) {
+            onClick(type)
+        }
     }
     fun setOnTouchClickListener(onTouchClickListener: OnTouchClickListener){
         this.onTouchClickListener=onTouchClickListener
